The org helpers are described as returning the subordinate orgs of the ones passed in, but they always return the passed-in orgs as well. The id clause stays in the query and the descendant clauses are ORed onto it. A caller that wants only the orgs below a set of orgs has to remove the roots afterwards. Doing that correctly is awkward, because a passed-in org that sits under another passed-in org is a real descendant and must stay. I want an opt-in way to get descendants only from the sub-org helpers. Existing calls must keep returning exactly what they return today.

Today every descendant lookup in this class works the same way. It reads the structlongnumber codes of the given orgs, then hands the original id filter to initLongNumberParams, which ORs one "code!%" LIKE clause per top-level code onto it. The second query therefore matches the id clause, meaning the orgs themselves, plus everything whose long number starts with one of the kept codes followed by "!". The comment in initLongNumberParams already says so: pattern "A!%" does not match "A" itself, and that row is covered by the id clause. So including the roots is not a side effect of the LIKE patterns. It comes purely from reusing the id filter as the base of the widened filter.

That is the right default for permission scopes, where "org with sub-orgs" means the org and everything under it. But the first overload of getSubAdminOrgList is documented as fetching the subordinate admin orgs of the given ids, and nothing lets a caller ask for exactly that. Stripping the input ids from the result afterwards is tempting, but it is wrong. If the input is {A, B} and B's code is "A!B", then B is a genuine descendant of A and should survive. A caller-side removeAll would drop it.

The cleanest cut is in the filter itself. When roots are not wanted, I query with the descendant LIKE clauses alone instead of ORing them onto the id clause. Because initLongNumberParams already reduces the codes to one per subtree, a passed-in org that lies under another passed-in org is matched by its ancestor's pattern and stays in the result. A passed-in org that is a root of its own subtree is matched by nothing and drops out. That gives the right semantics without any post-processing.

To do that without duplicating the prefix-reduction logic, I split initLongNumberParams into two pieces. The first is a private getTopLongNumbers, which takes the sorting, the "_before" log line, the skipping of empty codes and the prefix dedupe. The second is a private buildDescendantFilter, which turns a set of codes into a standalone OR of the same "code!%" LIKE clauses, or returns null when the set is empty. initLongNumberParams keeps its signature and its in-place behaviour. It just calls getTopLongNumbers and keeps its own "_after" log and its ORing loop, so every existing path produces the same filter and the same log text as now. buildDescendantFilter starts from the first LIKE clause and ORs the rest onto it, the same accumulate-onto-the-first pattern getDataRuleQFilter already uses for data rules.

I considered adding a flag to initLongNumberParams itself, but it mutates the caller's filter and returns nothing, and its callers rely on that. Making it sometimes replace the filter would mean returning a new object and touching every caller. A separate builder keeps the existing contract untouched.

On the public side, the option is a trailing boolean containSelf on new overloads. There is getSubAdminOrgList(Set<Long>, Boolean, boolean), getSubAdminOrgList(Set<Long>, Date, Date, boolean) and getOrgTeamList(Set<Long>, boolean, List<Long>, boolean). The existing signatures become one-line delegates that pass true. Overload resolution stays unambiguous. The three-argument getSubAdminOrgList variants differ in a primitive boolean versus a Date in the last position. The new getOrgTeamList has four parameters, while both existing getOrgTeamList forms have three. So the calls elsewhere in the program, including the several in the base-org helper that pass (set, boolean, list), still bind to the same behaviour.

In the first getSubAdminOrgList, the early return when no structure rows are found stays as it is. After that I choose a scope filter. With containSelf true it is the widened orgIdFilter exactly as now. With containSelf false it is the descendant-only filter, and when that is null because every code was empty, I return the empty set straight away. The null case matters. Passing a filter list with no scope at all would match every current row, and falling back to the id clause would bring back the roots the caller asked to exclude. The enable and current-version conditions still apply to the scope filter unchanged. So does the absence of a datastatus condition on the second query, whose comment I reword from "widened id filter" to "scope filter".

The date-range getSubAdminOrgList keeps step one as it is, collecting history ids through the three-argument getOrgTeamList, and passes containSelf into step two. In the new getOrgTeamList, asking for neither the orgs nor their descendants, meaning isContainSub false and containSelf false, has nothing to return, so it returns an empty list next to the existing empty-set check. When isContainSub is true and containSelf is false, the long number lookup stays as it is, without version or status conditions. orgIdFilter is then replaced by the descendant-only filter, and an empty list is returned if there are no usable codes. The structproject restriction is then ANDed onto whichever filter is in force. The comment there currently says the filter "has been widened", which would be false in the new mode, so I reword it to cover both.

Take the first overload of getSubAdminOrgList with orgIds = {idA}, where A's current code is "A" and the current rows below it are "A!B" and "A!B!C". Under the present lines, or with containSelf true, the second query uses "adminorg.id in {idA} OR structlongnumber like 'A!%'" and returns {idA, idB, idC}. With containSelf false, getTopLongNumbers gives {"A"}, the scope is just "structlongnumber like 'A!%'", and the result is {idB, idC}.

Now take orgIds = {idA, idB} with codes "A" and "A!B". The sorted codes are "A" and "A!B". "A!B" starts with "A" plus "!", so only "A" is kept. With containSelf true the result is again {idA, idB, idC}. With containSelf false the filter is "like 'A!%'" and the result is {idB, idC}. idB stays because it lies under idA, which is exactly what a naive removal of the inputs would get wrong.

One edge case deserves care. If the only structure rows found have empty codes, the present code leaves the id filter unwidened and returns just the given orgs. The containSelf false path returns an empty result instead, because there is provably nothing below them that the long numbers could locate. An existing subtlety also carries over: sorting the codes would fail on a null code. That was already the case inside initLongNumberParams, and getTopLongNumbers keeps the same stream, so behaviour there is unchanged rather than newly introduced.

Nothing else in the class needs to change. The data-rule helpers, the pk-value queries and paramQFilterToList do not touch org scopes. The getOrgTeamList form that takes allOrgs and an org type builds its own widened filter and deliberately mutates the caller's set. Its contract is different, so I leave it on the existing initLongNumberParams path.

A test should pin down several things. The two-argument getSubAdminOrgList and the three-argument getOrgTeamList must return the same ids as before for a small tree, roots included. With containSelf false, a lone root is excluded while its descendants are returned. A passed-in org nested under another passed-in org is still returned. The isEnabled filter still removes disabled descendants. An input whose structure rows carry only empty codes yields an empty result rather than every org. For getOrgTeamList, isContainSub false with containSelf false should give an empty list without querying, and the structproject restriction should still narrow the descendant-only result.

@@ -58,9 +58,22 @@
      * @return
      */
     public static Set<Long> getSubAdminOrgList(Set<Long> orgIds, Boolean isEnabled) {
+        return getSubAdminOrgList(orgIds, isEnabled, true);
+    }
+
+    /**
+     * 根据组织id集合获取下级管理组织id集合，可选择是否包含传入的组织本身
+     *
+     * @param orgIds      组织/部门ids
+     * @param isEnabled   是否要求管理组织是否可用
+     * @param containSelf 是否包含传入的组织本身；为false时，传入组织只有在另一个传入组织之下时才返回
+     * @return
+     */
+    public static Set<Long> getSubAdminOrgList(Set<Long> orgIds, Boolean isEnabled, boolean containSelf) {
         // The first query only collects long numbers of current, status-1 structure rows for the
-        // given orgs. initLongNumberParams then widens this same filter object, so the second
-        // query also matches descendants.
+        // given orgs. When containSelf is true, initLongNumberParams then widens this same filter
+        // object, so the second query matches the orgs and their descendants; when it is false,
+        // the second query uses only the descendant clauses.
         QFilter orgIdFilter = new QFilter("adminorg.id", "in", orgIds);
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
@@ -73,7 +86,18 @@
             return subOrgIds;
         }
         // 设置下级查询所需的条件
-        initLongNumberParams(orgIdFilter, longNumberDys);
+        QFilter scopeFilter;
+        if (containSelf) {
+            initLongNumberParams(orgIdFilter, longNumberDys);
+            scopeFilter = orgIdFilter;
+        } else {
+            // Only the LIKE clauses are used, so a given org is returned only when it lies under
+            // another given org; without any usable code there are no descendants to look for.
+            scopeFilter = buildDescendantFilter(getTopLongNumbers(longNumberDys));
+            if (Objects.isNull(scopeFilter)) {
+                return subOrgIds;
+            }
+        }
 
         DynamicObjectCollection dyColl;
         QFilter[] filters;
@@ -81,11 +105,11 @@
         // adminorg.enable = 1 are kept.
         if (isEnabled) {
             QFilter enableFilter = new QFilter("adminorg.enable", "=", "1");
-            filters = new QFilter[]{orgIdFilter, enableFilter, currentFilter};
+            filters = new QFilter[]{scopeFilter, enableFilter, currentFilter};
         } else {
-            // The second query filters on the widened id filter and the current version only; it
-            // has no datastatus condition.
-            filters = new QFilter[]{orgIdFilter, currentFilter};
+            // The second query filters on the scope filter and the current version only; it has
+            // no datastatus condition.
+            filters = new QFilter[]{scopeFilter, currentFilter};
         }
         dyColl = HRBaseDaoFactory.getInstance("haos_adminorgstruct").queryColl("adminorg.id adminorg", filters, null);
         int size = dyColl.size();
@@ -107,14 +131,23 @@
      * @return
      */
     public static Set<Long> getSubAdminOrgList(Set<Long> orgIds, Date bsedTime, Date bsledTime) {
+        return getSubAdminOrgList(orgIds, bsedTime, bsledTime, true);
+    }
+
+    /**
+     * 同上，containSelf为false时只返回下级组织（传入组织只有在另一个传入组织之下时才返回）
+     */
+    public static Set<Long> getSubAdminOrgList(Set<Long> orgIds, Date bsedTime, Date bsledTime, boolean containSelf) {
         // Step one: find the admin-structure rows for the given orgs and take their org-team
         // history ids.
         List<OrgInfo> orgList = getOrgTeamList(orgIds, false, Lists.newArrayList(PermOrgConst.ADMIN_STRUCT_PROJECT_ID));
         Set<Long> orgIdSet = orgList.stream().map(OrgInfo::getOrgTeamHisId).collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(orgIdSet)) {
             // Step two passes those history ids as the orgteam id filter with isContainSub true,
-            // so the returned rows include descendants by long number.
-            List<OrgInfo> subList = getOrgTeamList(orgIdSet, true, Lists.newArrayList(PermOrgConst.ADMIN_STRUCT_PROJECT_ID));
+            // so the returned rows include descendants by long number, and the history rows
+            // themselves only when containSelf is true.
+            List<OrgInfo> subList = getOrgTeamList(orgIdSet, true, Lists.newArrayList(PermOrgConst.ADMIN_STRUCT_PROJECT_ID),
+                    containSelf);
             // Each row is mapped to an id for the given time range, and rows for which getOtOrgId
             // returns 0 are dropped.
             return subList.stream().map(it -> HRBaseOrgServiceHelper.getOtOrgId(it, bsedTime, bsledTime)).filter(it -> !it.equals(0L)).collect(Collectors.toSet());
@@ -163,26 +196,47 @@
      */
     public static List<OrgInfo> getOrgTeamList(Set<Long> orgIdSet,
                                                boolean isContainSub, List<Long> structProjectList) {
-        // An empty or null id set returns an empty list without querying.
-        if (CollectionUtils.isEmpty(orgIdSet)) {
+        return getOrgTeamList(orgIdSet, isContainSub, structProjectList, true);
+    }
+
+    /**
+     * 根据组织id、是否包含下级、是否包含本身及结构体系，查询组织信息
+     *
+     * @param containSelf 是否包含传入的组织本身；为false时只返回下级（传入组织只有在另一个传入组织之下时才返回）
+     * @return
+     */
+    public static List<OrgInfo> getOrgTeamList(Set<Long> orgIdSet, boolean isContainSub,
+                                               List<Long> structProjectList, boolean containSelf) {
+        // An empty or null id set returns an empty list without querying, and so does asking for
+        // neither the orgs themselves nor their descendants.
+        if (CollectionUtils.isEmpty(orgIdSet) || (!isContainSub && !containSelf)) {
             return Lists.newArrayList();
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgstructure");
         QFilter orgIdFilter = new QFilter("orgteam.id", "in", orgIdSet);
         if (isContainSub) {
             // This long number lookup has no version or status condition, so the codes from every
-            // matching row widen the filter.
+            // matching row widen (or, without containSelf, replace) the filter.
             DynamicObject[] longNumberDys =
                     serviceHelper.queryOriginalArray("structlongnumber", new QFilter[]{orgIdFilter});
-            if (Objects.nonNull(longNumberDys) && longNumberDys.length > 0) {
+            boolean hasLongNumbers = Objects.nonNull(longNumberDys) && longNumberDys.length > 0;
+            if (containSelf && hasLongNumbers) {
                 // 设置下级查询所需的条件
                 initLongNumberParams(orgIdFilter, longNumberDys);
+            } else if (!containSelf) {
+                // Only the LIKE clauses remain, so the given orgs drop out unless they lie under
+                // another given org; without any usable code there is nothing below them.
+                QFilter descendantFilter = hasLongNumbers ? buildDescendantFilter(getTopLongNumbers(longNumberDys)) : null;
+                if (Objects.isNull(descendantFilter)) {
+                    return Lists.newArrayList();
+                }
+                orgIdFilter = descendantFilter;
             }
         }
         // 按结构体系过滤
         if (!CollectionUtils.isEmpty(structProjectList)) {
-            // The structure project restriction is added after the filter has been widened by long
-            // number.
+            // The structure project restriction is added after the filter has been widened or
+            // replaced by long number.
             orgIdFilter.and(new QFilter("structproject", "in", structProjectList));
         }
 
@@ -210,6 +264,25 @@
      * this because they ignore any return value.
      */
     private static void initLongNumberParams(QFilter orgIdFilter, DynamicObject[] longNumberDys) {
+        Set<String> longNumSet = getTopLongNumbers(longNumberDys);
+        // If every code was empty, the filter is left unchanged and only the original id clause
+        // applies.
+        if (longNumSet.size() > 0) {
+            LOGGER.info("initLongNumberParams_after,count:{}", longNumSet.size());
+            // 设置下级查询所需的条件
+            for (String longNum : longNumSet) {
+                // Example: code "A" gives the pattern "A!%", which matches "A!B" and "A!B!C" but
+                // not "A" itself (that row is covered by the id clause) and not "AB".
+                QFilter longNumberFilter = new QFilter("structlongnumber", "like", longNum + "!" + "%");
+                orgIdFilter.or(longNumberFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty long numbers that do not lie under another returned one.
+     */
+    private static Set<String> getTopLongNumbers(DynamicObject[] longNumberDys) {
         List<String> longNumList = Arrays.stream(longNumberDys).map(it -> it.getString("structlongnumber"))
                 .sorted().collect(Collectors.toList());
         LOGGER.info("initLongNumberParams_before,count:{}", longNumList.size());
@@ -226,18 +299,24 @@
                 longNumSet.add(longNumber);
             }
         }
-        // If every code was empty, the filter is left unchanged and only the original id clause
-        // applies.
-        if (longNumSet.size() > 0) {
-            LOGGER.info("initLongNumberParams_after,count:{}", longNumSet.size());
-            // 设置下级查询所需的条件
-            for (String longNum : longNumSet) {
-                // Example: code "A" gives the pattern "A!%", which matches "A!B" and "A!B!C" but
-                // not "A" itself (that row is covered by the id clause) and not "AB".
-                QFilter longNumberFilter = new QFilter("structlongnumber", "like", longNum + "!" + "%");
-                orgIdFilter.or(longNumberFilter);
-            }
-        }
+        return longNumSet;
+    }
+
+    /**
+     * Builds the OR of one "code!%" LIKE clause per code, which matches only the rows below those
+     * codes and never the coded rows themselves; returns null when there is no code.
+     */
+    private static QFilter buildDescendantFilter(Set<String> longNumSet) {
+        QFilter descendantFilter = null;
+        for (String longNum : longNumSet) {
+            QFilter longNumberFilter = new QFilter("structlongnumber", "like", longNum + "!" + "%");
+            if (null == descendantFilter) {
+                descendantFilter = longNumberFilter;
+            } else {
+                descendantFilter.or(longNumberFilter);
+            }
+        }
+        return descendantFilter;
     }
 
     /**
